The reflective site config check in AppTest is fragile and unhelpful when it fails. A mismatch does not say which field was wrong. A field declared in a base class of the config object is reported as missing. Failures should name the field and look up the hierarchy.

The site config check walks `expected` in pairs. For each name it calls `getDeclaredField` on `App.getSiteConfig().getClass()` and compares the value with `assertEquals` without a message. This has two weaknesses. First, `getDeclaredField` only sees fields declared on the exact runtime class. If `getSiteConfig()` returns an instance of a subclass, which is common for per-app configs built on a shared base, a field like `url` declared in the parent throws `NoSuchFieldException`. The test then fails as if the field had been renamed, although the config is correct. Second, seven fields share one bare assertion. When `supportPhone` is wrong the report reads only `expected:<+78632100061> but was:<...>`. Working out which field that was means counting pairs.

The assertion message is the obvious cure for the second problem. I pass `expected[i]` as the message, so the `url` mismatch reports `url expected:<http://Auto.portal.example/?region=61> but was:<...>`. Today it reports the same text without `url`. For the lookup I considered switching to `getField`, but that only finds public fields, and these are evidently not public since the loop calls `setAccessible(true)`. So I walk from the runtime class up through `getSuperclass()` and try `getDeclaredField` at each level. A small private static helper in the test class keeps the loop readable.

The helper must keep the behaviour that the existing comment promises. A genuinely renamed field still ends in `NoSuchFieldException`, now thrown after the whole chain, including `Object`, has been searched, and it carries the field name. So the comment stays true. If a subclass and its parent both declare a field with the same name, the walk finds the subclass's field first. That matches what `getDeclaredField` on the runtime class returns today, so no currently passing case changes. I also call `App.getSiteConfig()` once per iteration and use that object for both the lookup and the read. The two calls today probably return the same object anyway.

No check is loosened. Every field is still compared for exact equality with the same expected strings. The other two tests stay as they are.

@@ -37,9 +37,11 @@
         for (int i = 0; i < expected.length; i += 2) {
             // Reflection, because SiteConfig has no getters for these fields; a renamed field
             // throws NoSuchFieldException.
-            Field field = App.getSiteConfig().getClass().getDeclaredField(expected[i]);
+            // The field may be declared in a base class of the config, so the lookup walks up.
+            Object siteConfig = App.getSiteConfig();
+            Field field = findField(siteConfig.getClass(), expected[i]);
             field.setAccessible(true);
-            assertEquals(expected[i + 1], field.get(App.getSiteConfig()));
+            assertEquals(expected[i], expected[i + 1], field.get(siteConfig));
         }
     }
 
@@ -69,4 +71,16 @@
         restarted.update();
         assertEquals("Легковые автомобили", ((RubricDictionary) restarted.getAppInfo()).getRubricTitle("car", null));
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only the class itself, so try each class up the hierarchy.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
